The product detail list logs almost nothing useful. Its few log calls use throwaway tags like "rrrr", "xxx" and "sssss". One of them writes the constant "5555555" at error level on every bind of the recommended row. Nothing is logged when the adapter is asked for a view type it has no layout for. When a row misbehaves or a navigation goes to the wrong screen, logcat cannot be filtered by this adapter and says little about what happened. The adapter should report its own decisions: unknown view types, the recommended list it binds, and the ids it passes on when opening reviews or a shop.

The existing diagnostics in this adapter are leftovers from quick debugging. Opening the review list logs the product id with Log.e under the tag "rrrr". Entering the shop logs the shop id with Log.i under "xxx". Binding the recommended row logs the literal "5555555" under "sssss", at error level, each time that row is bound. None of these tags name the class, so filtering logcat for this screen does not work. The error level on routine events also makes real errors harder to spot. The recommended-row message carries no information at all.

There is also a silent failure. onCreateViewHolder compares viewType against the eight MD_ITEM_TYPE ordinals and falls through to return null for anything else. RecyclerView does not accept a null holder, so it fails later with a message that never names the offending type. If someone adds a constant to the enum or changes getItemViewType without a matching branch, the cause is hard to trace. I keep the null return so behaviour stays as it is. Before returning, I log an error that gives the bad value and the valid range, which is 0 up to MD_ITEM_TYPE.values().length - 1. For a viewType of 9, the log today says nothing. With the new code it says "onCreateViewHolder: no holder for viewType 9, expected 0..7".

I add one class-level TAG holding the class name and use it everywhere. That is the usual Android convention. I considered keeping the old ad-hoc strings and only making the messages better, but the point is to find this adapter's output by one tag. The constant is private, so nothing outside the adapter depends on it.

For the review link, I replace the bare id with a labelled message at debug level. It gives the gid that goes into the extra and the number of comments on the page. That branch already sits inside the else of the getComment().size()==0 test, so calling size() there adds no new assumption. For the shop link, the message gives the value put under "cartid" and the shop name. getName() is already read on the same object to fill title_tv, so it is safe at that point. Both messages sit just before startActivity, as the old calls did, and the intents and extras do not change.

In the recommended row, the model's list goes to the nested BaseRecyclerAdapter as it is. A missing list is the most likely reason the row shows up empty. So I read getCommend_shop() once into a local. When it is null I log a warning, and otherwise I log its size at debug. For a list of six goods, today's output is "sssss: 5555555" at error level. The new output is "MerchantDetailsAdapter: bind recommended row: 6 items" at debug. The adapter constructor call keeps reading the list from the model exactly as before. The local is used only for the log, and the comment about click positions indexing the bound list stays true.

I leave the banner, coupon and address rows alone. Their behaviour is either fixed or already spelled out by the UI, such as the "请设置默认地址！" prompt. Extra logging there would be noise rather than diagnosis. I also keep the WebView client as it is, because the goal is the adapter's own decisions and not page-loading events.

Edge cases: the new log lines only concatenate values that the surrounding code already reads on the same objects. The one exception is the recommended list, which is null-checked before size() is called. So no new crash path appears. The shop and product ids are Strings, since the old calls passed them straight to Log as the message. Concatenating them, or a null name, is fine. Nothing a caller sees changes: the constructor used by MerchantDetailsActivity, the item count, the view types and the intents all stay the same.

A test would check that onCreateViewHolder with an unsupported viewType still returns null and logs at error level under the class tag with that value. It would also check that binding the recommended row with a null list logs a warning rather than throwing. A Robolectric ShadowLog assertion on tag and level would cover both. It can also confirm that the review and shop clicks still start their activities with the same extras.

@@ -60,6 +60,11 @@
 import java.util.List;
 
 public class MerchantDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for this adapter's diagnostics, so its messages can be filtered in logcat by class
+     * name instead of by ad-hoc strings.
+     */
+    private static final String TAG = "MerchantDetailsAdapter";
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
@@ -111,6 +116,10 @@
         } else if (viewType == MD_ITEM_TYPE.MD_TUIJIAN_ITEM.ordinal()) {
             return new MdTuiSongViewHolder(mLayoutInflater.inflate(R.layout.shangcheng_fragment_tuijian, parent, false));
         }
+        // No layout is known for this type; RecyclerView fails later without naming it, so the
+        // offending value is reported here first.
+        Log.e(TAG, "onCreateViewHolder: no holder for viewType " + viewType
+                + ", expected 0.." + (MD_ITEM_TYPE.values().length - 1));
         return null;
     }
 
@@ -349,7 +358,8 @@
                     public void onClick(View v) {
                         // Opens the full review list for the main product, passing its id under
                         // the extra key "gid".
-                        Log.e("rrrr",merchantDetailsGoodsFind.getData().getMain_commodity().getId());
+                        Log.d(TAG, "open review list, gid=" + merchantDetailsGoodsFind.getData().getMain_commodity().getId()
+                                + ", comments on page=" + merchantDetailsGoodsFind.getData().getComment().size());
                         context.startActivity(new Intent(context, EvaluateListActivity.class).putExtra("gid",merchantDetailsGoodsFind.getData().getMain_commodity().getId()));
                     }
                 });
@@ -385,12 +395,20 @@
                     Intent intent=new Intent(context, PeasantryStoreActivity.class);
                     // The shop id travels under the extra key "cartid" to PeasantryStoreActivity.
                     intent.putExtra("cartid",merchantDetailsGoodsFind.getData().getMain_shop().getId());
-                    Log.i("xxx",merchantDetailsGoodsFind.getData().getMain_shop().getId());
+                    Log.d(TAG, "open shop, cartid=" + merchantDetailsGoodsFind.getData().getMain_shop().getId()
+                            + ", name=" + merchantDetailsGoodsFind.getData().getMain_shop().getName());
                     context.startActivity(intent);
                 }
             });
         } else if (viewHolder instanceof MdTuiSongViewHolder) {
-            Log.e("sssss","5555555");
+            // Reports the recommended list once per bind; a missing list is called out because the
+            // nested adapter receives it as it is.
+            List<MerchantDetailsGoodsFind.DataBean.CommendShopBean> commendShop = merchantDetailsGoodsFind.getData().getCommend_shop();
+            if (commendShop == null) {
+                Log.w(TAG, "bind recommended row: model has no recommended list");
+            } else {
+                Log.d(TAG, "bind recommended row: " + commendShop.size() + " items");
+            }
             ((MdTuiSongViewHolder) viewHolder).tuijian_rlv.setLayoutManager(new GridLayoutManager(context,2,OrientationHelper.VERTICAL,false));
             // The model's recommended list goes to the adapter as it is, so click positions index
             // the same list that was bound.
